When a capture has a location, the photo's EXIF data only gets the coordinates. The altitude, the time of the fix and the provider are dropped, so nobody can tell how fresh the position is or where it came from. Older values for those fields can also stay beside the new coordinates.

Please record altitude, UTC date and time, and provider whenever the location has them, and leave out whatever it lacks. Saved images must not keep these fields from an earlier fix: if the attributes lack them, clear them in the file. Without a location, existing GPS attributes should stay as they are.

When `addLocation` receives a location, it writes the latitude, the longitude and their hemisphere references into a copy of the attributes, and then returns a new `ExifData`. A `Location` also carries an altitude, a fix time and a provider name, but nothing reads them here. The image therefore says where it was taken, but not when the position was measured or by what source. A cached position from an hour ago looks the same as a fresh one.

The second problem follows from the same gap. `attribs` starts as a copy of the incoming attributes, and the location branch overwrites only the coordinate tags. If the incoming attributes already hold an altitude or a GPS time, for example from the camera, that value stays and now sits next to coordinates from a different fix. The result is worse than a missing altitude, because it looks like one consistent measurement and is not.

The same mix can arise in the file. The KDoc of `writeToFile` says that a missing value clears a gps tag, and the loop at the end does this by calling `setAttribute` for every member of `gpsTagSet`, with null when the attribute is absent. But `gpsTagSet` holds only the four coordinate tags and the user comment. An altitude already in the destination image is outside that set, so it survives while the coordinates around it are replaced or cleared.

I therefore want to treat a location fix as one unit. One set, `locationTagSet`, names the nine tags that describe a fix: the coordinates and their references, the altitude and its reference, the date stamp, the time stamp and the processing method. `gpsTagSet` becomes that set plus `TAG_USER_COMMENT`. The existing loop in `writeToFile` then covers the new tags without any new logic, and `addLocation` can use the same set to remove an earlier fix.

An obvious alternative is `setGpsInfo` on `ExifInterface`, which accepts a `Location` directly. It does not fit here, because `addLocation` works on attributes and has no open file, while `writeToFile` receives only `ExifData` and no `Location`. Document capture calls `addLocation` and the bitmap saving code calls `writeToFile`, so moving the location into the second step would change what callers pass. Building plain attribute strings keeps both signatures as they are.

Another option is to overwrite only the tags that the new fix provides. That leaves the stale case open: a network fix often has no altitude, and an old altitude would then remain. So inside the location branch I first remove every tag in `locationTagSet` from the copy, and then put back what this fix really has. The removal touches only the copy, so the caller's `ExifData` is still unchanged. When `location` is null the branch is skipped, and existing gps values in the attributes stay, as the comment there already promises.

Altitude needs a check on `hasAltitude()`. `getAltitude()` returns 0.0 when the fix has no altitude, and writing that would claim zero level for every such image. I also skip a value that is not finite, since it cannot be expressed as a rational number. The EXIF altitude is unsigned, so the sign goes into the reference tag: "0" for zero and above, "1" for below. The value itself is metres in thousandths, the same `/1000` denominator that the seconds of a coordinate use.

I round the altitude with `roundToLong` instead of truncating it. A decimal such as 35.2 has no exact binary form, and truncation after multiplying by 1000 can lose a thousandth for some inputs. Rounding gives the nearest thousandth every time. One limit remains: Android measures altitude from the WGS84 ellipsoid, while EXIF speaks of sea level, so the two can differ by tens of metres. Correcting that needs a geoid model, which is beyond this change, and I note the difference in a comment.

The fix time is milliseconds since the epoch in UTC, and the EXIF GPS date and time are also defined in UTC. The formatter must therefore set its time zone explicitly, or the device's zone would shift the result. It also uses `Locale.US`, because some default locales format numbers with digits that are not ASCII, and `ExifInterface` expects the time stamp as plain `HH:mm:ss`. A time of zero or less means that nobody set it, so both tags are left out in that case. I use `SimpleDateFormat` because `java.time` needs API 26 or desugaring, and I create it for each call because it is not thread-safe.

The provider goes into `TAG_GPS_PROCESSING_METHOD` exactly as Android names it, such as "gps" or "network". I considered mapping it to the method names in the EXIF specification, but "network" can mean either cell towers or Wi-Fi, so a mapping would have to guess. A null or blank provider writes nothing.

Take a location at longitude 151.2153 with altitude 35.2, time 1700000000000 and provider "gps", and incoming attributes that hold an altitude of "900000/1000". Today the result has the new coordinates with longitude reference "E", and still "900000/1000", which is 900 metres from some other fix. With the new lines the altitude is "35200/1000" with reference "0", the date stamp is "2023:11:14", the time stamp is "22:13:20" and the processing method is "gps".

Now take the same incoming attributes and a location from "network" with a time but without an altitude. Today "900000/1000" stays again. With the new lines both altitude tags are absent from the returned attributes, and when these are written to a file, the loop over `gpsTagSet` passes null for them and clears whatever the image held. For a fix below zero level, an altitude of -12.5 becomes "12500/1000" with reference "1".

One consequence deserves attention. `writeToFile` now clears altitude, GPS date and time, and processing method in the destination even if the attributes never passed through `addLocation`. An image that has these values loses them when the given `ExifData` lacks them, just as it already loses its coordinates. I think this is the right rule, since an altitude without a position is of little use, but it is a visible difference, so the KDoc says it. Attributes that do carry these tags still reach the file with the same values.

Tests should pin down the full fix with the exact strings above, and a default time zone other than UTC so that a zone mistake shows up. They should cover a fix without altitude over attributes with an old one, a negative altitude, a time of zero and a null provider. A null location should leave all nine tags as they came in. For the file, one test should write attributes without an altitude into an image that has one, and then check that the tag is gone after reading it back.

@@ -6,8 +6,13 @@
 import androidx.exifinterface.media.ExifInterface
 import co.belrabex.hyperlogger.HyperLogger
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.roundToLong
 import org.koin.core.Koin
 import org.koin.core.component.inject
 
@@ -19,13 +24,22 @@
 
     private val koinSdkConfig by inject<FeatureConfig>()
     // region exif tags we support editing
-    private val gpsTagSet = setOf(
+    // Tags that together describe one location fix. They are replaced or cleared as a unit, so
+    // that values from two different fixes are not mixed.
+    private val locationTagSet = setOf(
         ExifInterface.TAG_GPS_LATITUDE,
         ExifInterface.TAG_GPS_LONGITUDE,
         ExifInterface.TAG_GPS_LATITUDE_REF,
         ExifInterface.TAG_GPS_LONGITUDE_REF,
-        ExifInterface.TAG_USER_COMMENT
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD
     )
+
+    // Tags that are always set when writing a file; one without a value is cleared there
+    private val gpsTagSet = locationTagSet + ExifInterface.TAG_USER_COMMENT
     private val supportedTagSet = listOf(
         ExifInterface.TAG_DATETIME,
         ExifInterface.TAG_EXPOSURE_TIME,
@@ -49,6 +63,17 @@
 
     override fun getKoin(): Koin = KoinInstance.koin
 
+    /**
+     * Returns a copy of the exif meta-data with the SDK comment and, if given, the location fix.
+     *
+     * The fix consists of the coordinates plus the altitude, the UTC date and time and the
+     * provider, as far as the location has them. It replaces any earlier fix in [exifData] as a
+     * whole, so a detail that the new location lacks is absent from the result.
+     *
+     * @param exifData the exif meta-data to start from
+     * @param location the fix to record, or null to keep the gps values of [exifData]
+     * @return the exif meta-data to write to the image
+     */
     fun addLocation(exifData: ExifData, location: Location?): ExifData {
         logDebug("c29c9d16a47284c1c275df5b8c9f3f2e8319268edc284f5c93de7c3839ecaca3$location")
         // Works on a copy, so the caller's ExifData is left unchanged.
@@ -67,6 +92,10 @@
 
         // With no location, any gps values already in exifData stay as they are.
         if (location != null) {
+            // Drop the earlier fix first. The new one may lack an altitude, a time or a provider,
+            // and an old value must not stay beside the new coordinates.
+            locationTagSet.forEach { tag -> attribs.remove(tag) }
+
             attribs[ExifInterface.TAG_GPS_LATITUDE] = formatCoordinate(location.latitude)
             attribs[ExifInterface.TAG_GPS_LONGITUDE] = formatCoordinate(location.longitude)
             val latitude = location.latitude
@@ -78,6 +107,10 @@
             logDebug("c5392284ca03d1c5d9d08f3c3f6310a3eef04011a7ec3a7a4489554ba9f0ce12$longitude")
             attribs[ExifInterface.TAG_GPS_LONGITUDE_REF] =
                 if (longitude >= 0) "E" else "W"
+
+            attribs.putAll(altitudeAttributes(location))
+            attribs.putAll(fixTimeAttributes(location))
+            attribs.putAll(providerAttributes(location))
         }
 
         return ExifData(attribs)
@@ -89,6 +122,9 @@
      * Clears the orientation tag, writes every non-gps attribute that has a
      * value, then writes the gps tags (a missing value clears the tag) and
      * saves the attributes back to @param destination.
+     *
+     * The gps tags include the altitude, the date and time and the provider of
+     * the fix. Those are cleared in the file too when [exifData] lacks them.
      *
      * @param exifData the exif meta-data we support editing
      * @param destination the image file to update
@@ -113,7 +149,8 @@
                 .filterValues { value -> value != null }
                 .forEach { (tag, value) -> exif.setAttribute(tag, value?.toString()) }
 
-            // Explicitly set our gps tags; clear any left out
+            // Explicitly set our gps tags; clear any left out, so that no part of an earlier
+            // location fix stays in the file
             gpsTagSet.forEach { tag -> exif.setAttribute(tag, exifData.attributes[tag]?.toString()) }
 
             // Save the attributes back to the file
@@ -161,6 +198,67 @@
                 "$seconds/1000"
     }
 
+    /**
+     * Altitude tags of a location fix.
+     *
+     * The value carries no sign, because the reference tag says whether it is above or below the
+     * zero level. For example, -12.5 gives "12500/1000" with the reference "1".
+     *
+     * @param location the fix to read
+     * @return the altitude and its reference, or an empty map when the fix has no usable altitude
+     */
+    private fun altitudeAttributes(location: Location): Map<String, String> {
+        // Without this check a missing altitude would be recorded as 0.0.
+        if (!location.hasAltitude()) return emptyMap()
+        val altitude = location.altitude
+        if (!altitude.isFinite()) return emptyMap()
+
+        // Android measures from the WGS84 ellipsoid and exif from sea level. The difference is
+        // not corrected here.
+        val reference = if (altitude >= 0) "0" else "1"
+        val thousandths = (abs(altitude) * 1000).roundToLong()
+        return mapOf(
+            ExifInterface.TAG_GPS_ALTITUDE to "$thousandths/1000",
+            ExifInterface.TAG_GPS_ALTITUDE_REF to reference
+        )
+    }
+
+    /**
+     * Date and time tags of a location fix, both in UTC as exif requires.
+     *
+     * @param location the fix to read
+     * @return the date and time stamps, or an empty map when the time of the fix was never set
+     */
+    private fun fixTimeAttributes(location: Location): Map<String, String> {
+        val fixTime = location.time
+        if (fixTime <= 0) return emptyMap()
+
+        val date = Date(fixTime)
+        return mapOf(
+            ExifInterface.TAG_GPS_DATESTAMP to utcFormat("yyyy:MM:dd").format(date),
+            ExifInterface.TAG_GPS_TIMESTAMP to utcFormat("HH:mm:ss").format(date)
+        )
+    }
+
+    /**
+     * Processing method tag of a location fix, holding the provider name as Android reports it.
+     *
+     * @param location the fix to read
+     * @return the provider, or an empty map when the fix names none
+     */
+    private fun providerAttributes(location: Location): Map<String, String> {
+        val provider = location.provider
+        if (provider.isNullOrBlank()) return emptyMap()
+        return mapOf(ExifInterface.TAG_GPS_PROCESSING_METHOD to provider)
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own. The fixed locale keeps the
+    // digits ASCII.
+    private fun utcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     // Writes a debug line prefixed with the caller's tag
     private fun logDebug(message: String) {
         val logger = HyperLogger.getInstance()
